The leave form accepts a leave period that runs backwards. A student can pick a to date earlier than the from date and the request is sent anyway. Both date pickers also always open on today's date, even when a date has already been chosen, so correcting a date means scrolling back to it.

The form should refuse a to date earlier than the from date, with a clear message, and should not let the pickers produce one. Pickers should reopen on the date already in the field. The date text sent to the server must stay exactly as it is now.

Each date field gets its value from a DatePickerDialog listener. The listener writes year, then monthOfYear plus one, then dayOfMonth, joined by dashes and without zero padding. Both listeners build their initial year, month and day from Calendar.getInstance(), so each tap opens on today whatever the field holds. The submit handler only checks that each field is non-empty, in field order, and then checks that the phone number has ten characters. Nothing compares the two dates. A from date of 2024-3-10 with a to date of 2024-3-5 passes every check and reaches submitalldata as a valid request.

That is a real gap for this screen. A leave application exists to describe a period, and a backwards period is meaningless. The server might reject it or might store it; either way the student gets no hint that the dates were swapped. The picker always starting on today makes this more likely. If a student picks a to date a week ahead and then reopens the from picker to adjust it, the dialog starts on today instead of near the chosen dates, and it is easy to end up with the two out of order.

I want three behaviours. A picker should reopen on the date already in its field. The to-date picker should not offer days before the chosen from date. Submit should refuse a backwards range as a last line of defence. The wire format must not change: the text in the fields is what gets posted, so I read dates back from the field text instead of changing what the listeners write.

To read them back I add a small parseDate helper. It uses a SimpleDateFormat with the pattern yyyy-M-d, Locale.US and lenient parsing turned off. It returns a Calendar, or null for empty or unreadable text. The single-letter M and d accept both the unpadded text the pickers write and padded text, so 2024-3-5 and 2024-03-05 both parse. Turning leniency off means something like 2024-13-40 comes back null instead of rolling into the next year. That matters because the date fields are EditTexts and a student could probably type into them. The fixed locale keeps the digits predictable whatever the device language. This needs imports for ParseException, SimpleDateFormat, Date and Locale alongside the existing Calendar import.

I considered a different approach the code half suggests: store the chosen dates in Calendar fields on the activity, set by the onDateSet callbacks. That would avoid parsing, but it creates a second source of truth. The success path in onResponse clears ed_fromdate and ed_todate with setText(""), and a stored Calendar would have to be reset there too. Any typed text would also silently disagree with it. Parsing what is actually in the field keeps the check tied to exactly what will be posted, so I take that route.

On top of parseDate sits a second helper, isRangeBackwards(from, to). It is true only when both texts parse and the to date is strictly before the from date. Equal dates are allowed, since a one-day leave has the same from and to. If either text does not parse, the helper returns false and the request proceeds as it does today. I do not want to invent a new rejection for odd but non-empty text the server may already accept.

In the submit handler the new check goes right after the to-date emptiness check and before the phone number check, with the toast "To Date cannot be before From Date". With that position the existing ordering comment stays true: the first problem in field order is still the one reported. I extend that comment to mention the range check. With both dates empty, the from-date toast still appears first, exactly as before.

For the from-date picker, the click handler now calls parseDate on the field and falls back to Calendar.getInstance() when it gets null. The old comment about always opening on today becomes false, so I replace it. The trailing "current year", "current month" and "current day" remarks on the three int lines also become misleading, so I reword them. The local c can no longer be final, because it is reassigned on fallback. The anonymous listener never captures it; it only receives mYear, mMonth and mDay as constructor arguments, so that is fine.

After the from date is set, the to date may now lie before it. Suppose the student had 2024-3-12 as the to date and then picks 2024-3-15 as the from date. Leaving the old to date in place would only surface at submit. Instead, onDateSet re-reads both fields. If the range is backwards, it clears ed_todate and shows a toast asking for the to date again. Clearing is less surprising than silently moving the to date to match, since the student might not notice the change.

The to-date picker opens on the existing to date. If that is empty, it opens on the from date, which is the natural start of the range, and otherwise on today. When a from date is present, it calls datePickerDialog.getDatePicker().setMinDate with the from date's millis. parseDate gives a Calendar at midnight of that day, so the from day itself stays selectable. If the stored to date were somehow earlier than the minimum, the DatePicker clamps its display to the minimum, which is the desired outcome anyway. The to-date onDateSet text stays unchanged.

Edge cases: an unparseable from date means no min date and no submit rejection, so behaviour matches today. After a successful send, both fields are cleared, both pickers fall back to today, and no stale minimum remains, because the minimum is recomputed on every tap from the current field text. The datePickerDialog field is still shared and still only holds the latest dialog. setMinDate is applied to that same fresh dialog before show, so sharing causes no cross-talk.

A test should pin down several cases. From 2024-3-10 with to 2024-3-5 shows the backwards-range toast and does not call PostLeaveApplication. From and to both 2024-3-10 submit normally. A padded to date of 2024-03-11 compares correctly against an unpadded from date of 2024-3-10. Setting a later from date clears an earlier to date. An empty to field still gets "Please Select To Date" before any range message. It would also be worth asserting that the posted date strings are unchanged, for example 2024-3-5 rather than 2024-03-05, since the server receives that text as is.

Concretely, today from 2024-3-10 and to 2024-3-5 with a ten-digit phone and a reason posts the request and shows whatever the server answers. Afterwards it stops at the new toast. From 2024-3-5 and to 2024-3-10 posts exactly as before, with identical argument order and strings.

@@ -31,7 +31,11 @@
 import com.zennotix.arunpublichighschool.Rest.Example;
 import com.zennotix.arunpublichighschool.Rest.RetroClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,11 +99,15 @@
         ed_fromdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Each tap opens the picker on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Each tap opens the picker on the date already in the field, or on today's date
+                // when the field is empty or unreadable.
+                Calendar c = parseDate(ed_fromdate.getText().toString());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
+                int mYear = c.get(Calendar.YEAR); // year shown first
+                int mMonth = c.get(Calendar.MONTH); // month shown first
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // day shown first
                 // The same datePickerDialog field is reused by both date fields and only holds the
                 // most recently opened dialog.
                 datePickerDialog = new DatePickerDialog(LeaveApplicationActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -112,6 +120,13 @@
                         ed_fromdate.setText(year + "-"
                                 + (monthOfYear + 1) + "-" + dayOfMonth);
 
+                        // A to date that now lies before the new from date is cleared, so the
+                        // range cannot be left backwards.
+                        if (isRangeBackwards(ed_fromdate.getText().toString(), ed_todate.getText().toString())) {
+                            ed_todate.setText("");
+                            Toast.makeText(LeaveApplicationActivity.this, "To Date was before From Date, Please Select To Date again", Toast.LENGTH_SHORT).show();
+                        }
+
                     }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -122,10 +137,15 @@
         ed_todate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Opens on the chosen to date, else on the from date, else on today's date.
+                Calendar from = parseDate(ed_fromdate.getText().toString());
+                Calendar c = parseDate(ed_todate.getText().toString());
+                if (c == null) {
+                    c = from != null ? from : Calendar.getInstance();
+                }
+                int mYear = c.get(Calendar.YEAR); // year shown first
+                int mMonth = c.get(Calendar.MONTH); // month shown first
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // day shown first
                 datePickerDialog = new DatePickerDialog(LeaveApplicationActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -136,6 +156,10 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // Days before the chosen from date cannot be picked; the from day itself can.
+                if (from != null) {
+                    datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -157,7 +181,9 @@
                 String Msg = ed_msg.getText().toString();
 
                 // Checks run in field order and only the first empty field is reported. For
-                // example, with both dates empty, only the from-date toast appears.
+                // example, with both dates empty, only the from-date toast appears. Once both
+                // dates are present, a to date earlier than the from date is refused before the
+                // phone number is checked.
                 if (Fname.isEmpty() || Fname.equals(null)) {
                     Toast.makeText(LeaveApplicationActivity.this, "Please Fill full Name... ", Toast.LENGTH_SHORT).show();
                 } else if (Std.isEmpty() || Std.equals(null)) {
@@ -168,6 +194,8 @@
                     Toast.makeText(LeaveApplicationActivity.this, "Please Select From Date", Toast.LENGTH_SHORT).show();
                 } else if (Todate.isEmpty() || Todate.equals(null)) {
                     Toast.makeText(LeaveApplicationActivity.this, "Please Select To Date", Toast.LENGTH_SHORT).show();
+                } else if (isRangeBackwards(Fromdate, Todate)) {
+                    Toast.makeText(LeaveApplicationActivity.this, "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
                 } else if (Number.isEmpty() || Number.equals(null)) {
                     Toast.makeText(LeaveApplicationActivity.this, "Please Fill your Phone no", Toast.LENGTH_SHORT).show();
                 } else if (Msg.isEmpty() || Msg.equals(null)) {
@@ -179,6 +207,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads back a date in the year-month-day form the pickers write, padded or not. Returns null
+     * for empty or unreadable text, so callers fall back to today or skip the range check.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the to date falls before the from date. The same
+     * day for both is a valid one-day leave.
+     */
+    private boolean isRangeBackwards(String fromText, String toText) {
+        Calendar from = parseDate(fromText);
+        Calendar to = parseDate(toText);
+        return from != null && to != null && to.before(from);
     }
 
     /**
